GestureListener tells its callback about a press and a single tap on a list item, but nothing about a long press. When someone holds a finger on an item, the press is reported and then the gesture ends silently, because a held touch does not count as a tap either. Screens that want a secondary action on hold have no way to get one. Let whoever constructs the listener optionally receive the held item and its position, and say whether it was handled; a handled long press should give the usual haptic feedback. Existing two-argument construction must behave as it does now.

The header comment describes what this class does today: on a press or a single tap it finds the touched child from the event's coordinates and hands it to the callback that RecyclerTouchListener.getCallback returns. Long presses do not appear there, and the class does not override onLongPress. It extends SimpleOnGestureListener, whose onLongPress is empty, so the platform's long-press notification arrives and is dropped.

The loss is larger than one missing event. Once GestureDetector has delivered a long press, it does not deliver onSingleTapUp for the same touch when the finger lifts. A person who holds an item therefore causes a press report and then nothing at all: no tap, no hold. A screen that wants a preview or a remove action on hold cannot build it from the two events it gets, short of timing the press itself.

The obvious place for the new event would be the existing callback, next to the press and tap methods. I decide against that because the callback type is declared elsewhere, and a new abstract method on it would break every implementation, including those with no interest in long presses. A small nested interface keeps the feature inside this class and leaves the callback's contract alone. It has a single method that takes the child and its position, so it carries what a tap report needs.

The next question is how the new receiver gets in. RecyclerTouchListener builds this object inline, as an argument to the GestureDetector constructor, and so holds no separate reference on which a setter could be called. A constructor parameter suits that shape, and it lets the field be final like its two neighbours. The two-argument constructor stays and delegates with null, so the existing construction still compiles and still yields an instance that does nothing on a long press. Passing a receiver in from a screen will probably need a small follow-up in RecyclerTouchListener; this class only has to make it possible.

I want the receiver to return a boolean, in the manner of View.OnLongClickListener. The platform's habit is to vibrate briefly when a long press has been acted on, and only the receiver knows whether it acted. On true, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the child; on false it stays quiet, so an item with no secondary action does not buzz as though it had one. Calling it on the child also means that a view which has haptic feedback switched off is respected. Leaving the vibration to each receiver would work, but every one of them would then have to repeat the same line.

The method follows the conventions of its surroundings. It checks $ipChange first and, when an IpChange is present, forwards the event with its signature string and returns, which keeps the header's statement about overridden methods true. As the return type is void, the dispatch result is ignored. It does not call the superclass, since that implementation is empty, so the hot-patch routing that follows it needs nothing new from this path. The header does need a sentence saying that long presses go to the separate receiver rather than to the callback.

Take an item at position 3 with a finger held on it. Today the press goes out, the long press lands in the empty inherited method, and lifting the finger produces nothing. With a receiver supplied, the same hold calls onItemLongPress with that child and 3; if it returns true the child gives haptic feedback, and if it returns false there is no vibration. With no receiver supplied, the method returns before it looks up any child, so the outcome matches today's.

Now take a hold in the empty space below the last item. findChildViewUnder returns null there, so the receiver is not called and nothing vibrates. The event handed to onLongPress is the initial down event, so the coordinates are those of the original touch, while the child is looked up at the moment the long press fires. If the list has been laid out again in between, the receiver gets the child that is under the finger now, with its position in the current layout, which is the sensible answer for an action about to run.

Tests should pin down four cases: a receiver returning true gets the right child and position and triggers haptic feedback once; a receiver returning false gets the same arguments and triggers none; a hold on empty space reaches no receiver; and an instance built with two arguments accepts onLongPress without any effect. A further check that a long press never reaches the regular callback would guard the separation between the two.

@@ -2,7 +2,8 @@
  * Turns gesture-detector callbacks into item events for a RecyclerView. A RecyclerTouchListener
  * creates one instance and feeds it touch events through its GestureDetector. On a press or a
  * single tap, the touched child is found from the event's coordinates and handed to the callback,
- * which is fetched fresh each time through RecyclerTouchListener.getCallback. Each overridden
+ * which is fetched fresh each time through RecyclerTouchListener.getCallback. A long press goes
+ * instead to the optional OnItemLongPressListener given at construction. Each overridden
  * method first checks the static $ipChange field; when that field holds an IpChange, the call and
  * its arguments go to ipc$dispatch and the method's own body is skipped.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,10 +25,23 @@
     public static transient volatile IpChange $ipChange;
     public final RecyclerView recyclerView;
     public final RecyclerTouchListener touchListener;
+    /**
+     * Receives long presses on items; null when they are not wanted.
+     */
+    public final OnItemLongPressListener longPressListener;
 
     public GestureListener(RecyclerTouchListener touchListener, RecyclerView recyclerView2) {
+        this(touchListener, recyclerView2, null);
+    }
+
+    /**
+     * Also reports long presses on items to longPressListener, which may be null.
+     */
+    public GestureListener(RecyclerTouchListener touchListener, RecyclerView recyclerView2,
+            OnItemLongPressListener longPressListener) {
         this.touchListener = touchListener;
         this.recyclerView = recyclerView2;
+        this.longPressListener = longPressListener;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
@@ -65,6 +80,26 @@
         return true;
     }
 
+    @Override // android.view.GestureDetector.SimpleOnGestureListener
+    public void onLongPress(MotionEvent e) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onLongPress.(Landroid/view/MotionEvent;)V", new Object[]{this, e});
+            return;
+        }
+        if (this.longPressListener == null) {
+            return;
+        }
+        // The event is the initial press, but the child is the one under that point now.
+        View child = this.recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        if (this.longPressListener.onItemLongPress(child, this.recyclerView.getChildLayoutPosition(child))) {
+            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
     // Routes hot-patched calls to the superclass implementation by method signature hash.
     public static Object ipc$super(GestureListener listener, String s, Object... os) throws InstantReloadException {
         if (s.hashCode() != 587072321) {
@@ -83,4 +118,16 @@
     private boolean super$onDown(MotionEvent p0) {
         return super.onDown(p0);
     }
+
+    /**
+     * Told when an item is held long enough to count as a long press. No single tap follows for
+     * the same touch.
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * Returns true if the long press was handled, in which case the child gives haptic
+         * feedback. The position is the child's place in the current layout.
+         */
+        boolean onItemLongPress(View child, int position);
+    }
 }
